Each call to loadCard switches the disbursement card to Loading, even for a periodic refresh of a draw whose card is already on screen. If that refresh fails, the card's state is lost as well. A periodic refresh of the same draw should leave the shown card in place while the status is fetched and after a failure, which should still be reported. All other loads should keep showing progress.

loadCard assigns LpsDisbursementCardV2ViewState.Loading to viewState unconditionally, before it stores the account, the disbursement and the flag. The error handler then assigns HideProgressDialog just as unconditionally. Neither place considers isPeriodicallyRefreshed or what viewState already holds. A background refresh therefore discards a perfectly good card twice over: once when the fetch starts, and again if it fails.

Skipping Loading for every periodic call would be too broad. The first load may itself be flagged as periodic, and in that case there is nothing to keep, so progress is the right thing to show. The same holds if viewState is HideProgressDialog, because that value carries no card. A refresh may also ask for a different draw, and leaving the previous draw's card up would then be misleading. So I keep the card only when the call is periodic, viewState is neither Loading nor HideProgressDialog, and the stored disbursement has the same drawId as the requested one. The check has to run before this.disbursement is overwritten, otherwise the drawId comparison is always true. Reading the lateinit disbursement is safe as long as the two state comparisons come first, since a card can only come from a status that an earlier loadCard fetched.

The error handler has to follow the same decision. If it still wrote HideProgressDialog after a quiet refresh, the card would be gone from viewState. The next successful fetch might not bring it back, because cashoutDisbursementState is a MutableStateFlow and an equal status probably produces no new emission. I capture the decision in a local in loadCard instead of checking viewState again when the error arrives. That way, if an ordinary load has set Loading in the meantime, the failure of an older quiet refresh does not hide that load's progress. The error effect is still emitted in both cases.

Take a card on screen for draw A and a call for draw A with isPeriodicallyRefreshed set to true. Today viewState goes from the card to Loading, and a failed fetch then moves it to HideProgressDialog. With the new condition, viewState holds the card throughout, and the failure is only logged and emitted as ShowError. If the same call asks for draw B, or passes false for the flag, viewState still goes to Loading and, on failure, to HideProgressDialog. One consequence is that the reload action passes the same flag on, so a retry after a failed quiet refresh also runs without progress while the card is still up. I think that is consistent with the rest.

Tests should pin down the viewState values for a periodic refresh of the same draw, both while the fetch is pending and after it fails, together with the ShowError effect. They should also check that Loading still appears for a first periodic load, for a different drawId and for a non-periodic reload. The comments that say every call resets to Loading need to describe the exception too.

@@ -77,8 +77,9 @@
      */
     private val cashoutDisbursementState = MutableStateFlow<CashoutDisbursementStatus?>(null)
     /**
-     * Starts as Loading. loadCard resets it to Loading on each call, and later either the init
-     * pipeline or the error handler replaces it.
+     * Starts as Loading. loadCard resets it to Loading on each call, except when a periodic
+     * refresh finds a card already shown for the same draw. Later the init pipeline replaces it,
+     * or the error handler does if the call had reset it to Loading.
      */
     override val viewState = MutableStateFlow<LpsDisbursementCardV2ViewState>(LpsDisbursementCardV2ViewState.Loading)
     /**
@@ -285,9 +286,22 @@
     }
 
     /**
-     * Entry point for each card load or refresh. It shows Loading and stores the account,
-     * disbursement and flag, then fetches the status for disbursement.drawId on the io scheduler
-     * and handles the result on the Android main thread.
+     * True when viewState holds a card for the requested draw. The state is compared first,
+     * because the disbursement field is initialized only once a loadCard call has stored it, and
+     * no card can be shown before that.
+     */
+    private fun isCardShownFor(requested: AccountStatus.Disbursement): Boolean {
+        val currentState = viewState.value
+        return currentState != LpsDisbursementCardV2ViewState.Loading &&
+            currentState != LpsDisbursementCardV2ViewState.HideProgressDialog &&
+            this.disbursement.drawId == requested.drawId
+    }
+
+    /**
+     * Entry point for each card load or refresh. It shows Loading, unless a periodic refresh finds
+     * the draw's card already shown, and stores the account, disbursement and flag. Then it
+     * fetches the status for disbursement.drawId on the io scheduler and handles the result on
+     * the Android main thread.
      */
     override fun loadCard(disbursement: AccountStatus.Disbursement?, selectedAccount: LpsAccount, isPeriodicallyRefreshed: Boolean) {
         val lpsAccount = selectedAccount
@@ -296,7 +310,11 @@
         val shouldExecuteSideEffects = isPeriodicallyRefreshed
         // Without a disbursement, the card is built from the account's own disbursement status.
         val disbursement = disbursement ?: selectedAccount.accountStatus as AccountStatus.Disbursement
-        viewState.value = LpsDisbursementCardV2ViewState.Loading
+        // Must be evaluated before the disbursement field is overwritten below.
+        val keepShownCard = isPeriodicallyRefreshed && isCardShownFor(disbursement)
+        if (!keepShownCard) {
+            viewState.value = LpsDisbursementCardV2ViewState.Loading
+        }
         this.account = lpsAccount
         this.disbursement = disbursement
         this.shouldExecuteSideEffects = shouldExecuteSideEffects
@@ -389,8 +407,10 @@
                             this
                         )
                         // Replaces Loading so that the progress disappears before the error effect
-                        // is shown.
-                        viewState.value = LpsDisbursementCardV2ViewState.HideProgressDialog
+                        // is shown. A card kept during a periodic refresh stays in place.
+                        if (!keepShownCard) {
+                            viewState.value = LpsDisbursementCardV2ViewState.HideProgressDialog
+                        }
                         // emit is a suspend call, so it runs in a coroutine launched on
                         // viewModelScope.
                         viewModelScope.launch {
